isSignedIn() is probably polled often, perhaps every frame from the rendering side, and each call asks the Google API client whether it is connected. Sign-in checks should be a cheap, thread-safe read that still gives the same answer as the client.

Today isSignedIn() returns mHelper.mClient.isConnected() on every call. The subclass keeps isSignedIn public and hands the client to GL and multiplayer helpers, so the check is probably polled from a game or render loop rather than once per user action. isConnected() goes into the client's internal state and probably takes a lock. That lock is shared with the main thread while it delivers connection callbacks. Paying that on a hot path is wasteful, because the helper already sees each connection and suspension through its own callbacks, and this class makes the disconnects in onStop and signOut itself.

I want GameHelper to keep a volatile boolean mConnected that mirrors the client, so isSignedIn becomes a single lock-free read. I considered reusing mSignedIn, but it means something else: it records that the user wants to be signed in, so onStart can reconnect. It stays true across onStop while the client is disconnected. Returning it would change what callers see after the activity stops, so a separate flag is needed.

The flag has to track every path that changes the connection. onConnected sets it to true before onSignInSucceeded, so a subclass that checks isSignedIn inside that callback still sees true. onConnectionSuspended clears it before reconnecting, which matches isConnected() being false while suspended. onStop and signOut clear it next to their disconnect() calls, because disconnect() triggers no callback. onConnectionFailed needs no change, since the flag can only be true after onConnected, and a suspension already cleared it. One thing still has to be checked: code holding getApiClient() must not disconnect the client directly. If it does, the flag would stay true.

For example, right after beginUserInitiatedSignIn and before onConnected, both the old and the new isSignedIn return false. After onConnected both return true. After onStop the old code returns false because the client was disconnected, and the new code returns false because onStop cleared the flag. A test should drive onConnected, onConnectionSuspended, onStop and signOut and assert that isSignedIn equals mClient.isConnected() after each step.

@@ -72,7 +72,9 @@
 	}
 
 	public boolean isSignedIn() {
-		return mHelper.mClient.isConnected();
+		// Polled often, so it reads the flag the helper keeps in step with the connection
+		// instead of asking the client on every call.
+		return mHelper.mConnected;
 	}
 
 	protected void beginUserInitiatedSignIn() {
@@ -84,6 +86,7 @@
 		// client disconnected. onSignOutCompleted is called at once, without waiting for any
 		// callback.
 		mHelper.mSignedIn = false;
+		mHelper.mConnected = false;
 		mHelper.mClient.disconnect();
 		onSignOutCompleted();
 	}
@@ -107,6 +110,12 @@
 		 * only while it is true.
 		 */
 		boolean mSignedIn;
+		/**
+		 * Mirrors mClient.isConnected(): set by onConnected, cleared by onConnectionSuspended,
+		 * onStop and signOut. Volatile so isSignedIn can read it from any thread without a call
+		 * into the client.
+		 */
+		volatile boolean mConnected;
 		String mInvitationId;
 		private boolean mDebugLog;
 		private String mDebugTag = "GameHelper";
@@ -127,6 +136,7 @@
 		}
 
 		void onStop() {
+			mConnected = false;
 			if (mClient.isConnected())
 				mClient.disconnect();
 		}
@@ -139,6 +149,7 @@
 		public void onConnected(Bundle connectionHint) {
 			debugLog("onConnected");
 			mSignedIn = true;
+			mConnected = true;
 			// A null hint, or a hint without the key, sets the id to null and so replaces any id
 			// left by an earlier connection.
 			mInvitationId = connectionHint == null ? null : connectionHint.getString("invitation_id");
@@ -148,6 +159,7 @@
 		@Override
 		public void onConnectionSuspended(int cause) {
 			debugLog("onConnectionSuspended " + cause);
+			mConnected = false;
 			// A suspended connection is retried at once and not reported, so subclasses get no
 			// callback for it.
 			mClient.connect();
